BMPacket can read the command blocks of a packet, but it cannot write them. Anyone sending commands has to lay out the 8-byte block header by hand and pass raw bytes to createPacket. That makes it awkward to batch several commands into one packet. Nothing stops a name that is not four characters. Nothing stops a payload that overflows the 11-bit packet length either, which is silently cut short. I want to build a packet straight from a list of named commands, encoded the same way the parser reads them. Invalid names or oversized packets should be refused with a clear error.

Today the class works in one direction only for command blocks. The constructor walks the payload after the 12-byte header. For each block it reads a big-endian u16 length, takes the four ASCII characters at offset + 4 as the name, and copies everything from offset + 8 to the end of the block into a Command. The reverse does not exist. createPacket accepts an opaque byte[] payload and writes it after the header, so the caller must already know the block layout. That layout is documented only in the class comment. The code that reads it hardcodes the 8 in three spots of the parsing loop.

The block layout belongs to this class, since it is the one that parses it. So it should also be the one that produces it. The natural home for the encoding is Command itself. A Command already holds exactly the two things a block needs, cmd and data. I will give it a method that returns the wire bytes of the block. The first two bytes hold the length including the header, the next two stay zero, then the name in US-ASCII, then the data. On top of that, an overload of createPacket takes a List of Command, concatenates their blocks in order, and delegates to the existing byte[] variant. That way the header writing, the packet id rule for AckRequested and the final re-parse all stay in one place.

I considered a builder object that accumulates commands and spits out a packet. The code suggests nothing of the sort, though. Packets are made by static factory, and a List of the existing Command type is enough. Another route would be to change the existing createPacket to validate its payload. But BMDClient and the stub switcher already call it with their own byte arrays, including an empty payload and a connect payload of eight bytes. Those calls must keep behaving exactly as they do. The byte[] variant therefore stays untouched, and the checks live in the new paths only.

Two checks matter. First, the name must encode to exactly four bytes. Otherwise the block would shift every following byte and the switcher would misread the rest of the packet. A Command parsed off the wire always has a four-character name, because the constructor reads four bytes. So re-encoding a received command still works. A non-ASCII character encodes to a single question mark under US_ASCII, so the count stays at four for those. Second, the block length field is 16 bits, so a block above 0xffff bytes cannot be described. In practice the packet limit hits first, but the block method can be called on its own, so it guards its own field.

The packet limit is the more important check. The header keeps only bits 10-8 of the length in byte 0, masked with 0x07, plus byte 1. So the largest length it can express is 0x7ff, that is 2047. The present createPacket silently masks anything larger. Take 200 commands with 8 data bytes each. That is 16 bytes per block, 3200 bytes of payload, 3212 bytes in all, which is 0xC8C. Byte 0 gets (0xC & 0x07) = 4 and byte 1 gets 0x8C, so the header claims 0x48C, that is 1164. The constructor then trusts that length and keeps only the first 1164 bytes. The tail of the batch vanishes without a word. The new overload computes the total first. It throws IllegalArgumentException with the size whenever HEADER_LENGTH plus the blocks exceeds the maximum, so a caller learns to split the batch.

A normal case shows the round trip. A Command named "XYZW" with data 00 00 00 01 becomes the block 00 0C 00 00 58 59 5A 57 00 00 00 01, length 12. Packing it alone gives a packet of 24 bytes: byte 0 is the flags with length bits 0, byte 1 is 0x18. Because createPacket ends by calling the constructor on the bytes it built, the returned packet already has commands holding one entry, "XYZW" with four data bytes. That is a useful property for a test to assert. What is built is exactly what gets parsed.

To keep reader and writer from drifting apart, I will name the two numbers involved. One is the 8-byte block header. The other is the 0x7ff length ceiling. Both become public constants next to HEADER_LENGTH. The parsing loop will use the block header constant in place of its literal 8s. Its behaviour does not change: the loop still stops when fewer than eight bytes remain or when a block claims fewer than eight bytes. The class comment gets a sentence saying packets can be built from commands as well as read into them.

Edge cases: an empty list yields a bare 12-byte header, the same as passing an empty array today. A list containing a Command with an empty data array yields an 8-byte block, which the parser reads back as an empty data array. The order of the list is preserved, which matters because the switcher applies commands in sequence. A null list or null data would fail with a NullPointerException, as the existing byte[] variant already does for a null payload. I see no reason to special-case that.

Nothing that callers rely on changes. The fields, the existing factory signature, changePacketId and print all keep their behaviour. The new overload cannot be ambiguous with the old one for any call made today, because every existing call passes an expression typed as byte[]. BMDClient probably does its own block encoding inside createCommandBMPacket. Moving it onto this method would be a natural follow-up, but it is outside this file and not needed here.

Tests should pin down several things. The exact bytes of an encoded block, as in the example above. The round trip through the overload, for one and for several commands, checking names, data and order. The IllegalArgumentException for a three- or five-character name. The exception for a list whose total length exceeds 2047. The acceptance of a list that lands on exactly 2047 bytes, since the comparison is strictly greater than the maximum.

@@ -11,6 +11,7 @@
  * rest of the length (whole packet), 2-3 the session, 4-5 the acknowledged packet id, 6-7 the packet id a resend
  * starts from, 8-9 the resend details of a switcher's resend request (mode, count), 10-11 the sender's packet id.
  * Then command blocks: [u16 length including these 8 bytes][00 00][4 ASCII chars][data].
+ * Packets can be read into a list of commands and built from one.
  */
 public class BMPacket {
 	public static final int HEADER_CMD_AckRequested = 0x08;
@@ -20,6 +21,10 @@
 	public static final int HEADER_CMD_ResendRequest = 0x40;
 	public static final int HEADER_CMD_Ack = 0x80;
 	public static final int HEADER_LENGTH = 12;
+	/** Length of a command block header: the block length, two unused bytes and the 4-char name */
+	public static final int COMMAND_HEADER_LENGTH = 8;
+	/** The header keeps 11 bits for the packet length */
+	public static final int MAX_PACKET_LENGTH = 0x7ff;
 
 	/** One command block: its name and its data, without the 8-byte block header */
 	public static class Command {
@@ -29,6 +34,24 @@
 		public Command(String cmd, byte[] data) {
 			this.cmd = cmd;
 			this.data = data;
+		}
+
+		/** The command block as sent on the wire: [u16 length][00 00][4 ASCII chars][data] */
+		public byte[] toBlock() {
+			byte[] name = cmd.getBytes(StandardCharsets.US_ASCII);
+			if (name.length != 4) {
+				throw new IllegalArgumentException("Command name must be 4 characters: " + cmd);
+			}
+			int length = COMMAND_HEADER_LENGTH + data.length;
+			if (length > 0xffff) {
+				throw new IllegalArgumentException("Command block too long: " + length + " bytes");
+			}
+			byte[] block = new byte[length];
+			block[0] = (byte) (length >> 8);
+			block[1] = (byte) length;
+			System.arraycopy(name, 0, block, 4, 4);
+			System.arraycopy(data, 0, block, COMMAND_HEADER_LENGTH, data.length);
+			return block;
 		}
 	}
 
@@ -59,14 +82,14 @@
 		readHeader();
 		if (!connect) {
 			int offset = HEADER_LENGTH;
-			while (offset + 8 <= packetLength) {
+			while (offset + COMMAND_HEADER_LENGTH <= packetLength) {
 				int blockLength = BMDClient.word(packet[offset], packet[offset + 1]);
-				if (blockLength < 8) {
+				if (blockLength < COMMAND_HEADER_LENGTH) {
 					break;
 				}
 				int end = Math.min(offset + blockLength, packetLength);
 				String cmd = new String(packet, offset + 4, 4, StandardCharsets.US_ASCII);
-				commands.add(new Command(cmd, Arrays.copyOfRange(packet, offset + 8, end)));
+				commands.add(new Command(cmd, Arrays.copyOfRange(packet, offset + COMMAND_HEADER_LENGTH, end)));
 				offset += blockLength;
 			}
 		}
@@ -109,6 +132,31 @@
 		return new BMPacket(data);
 	}
 
+	/**
+	 * Builds a packet carrying the given command blocks, in order.
+	 * @throws IllegalArgumentException if a command name is not 4 characters or the packet would not fit the
+	 * 11-bit length of the header
+	 */
+	public static BMPacket createPacket(int localId, int flags, List<Command> cmds, int session, int ackId, int resendFrom) {
+		List<byte[]> blocks = new ArrayList<>();
+		int length = 0;
+		for (Command c : cmds) {
+			byte[] block = c.toBlock();
+			blocks.add(block);
+			length += block.length;
+		}
+		if (HEADER_LENGTH + length > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Packet too long: " + (HEADER_LENGTH + length) + " bytes");
+		}
+		byte[] payload = new byte[length];
+		int offset = 0;
+		for (byte[] block : blocks) {
+			System.arraycopy(block, 0, payload, offset, block.length);
+			offset += block.length;
+		}
+		return createPacket(localId, flags, payload, session, ackId, resendFrom);
+	}
+
 	/** Rewrites the flags and the packet id, in the wire bytes too */
 	public void changePacketId(byte flags, int id) {
 		packet[0] = (byte) ((flags & 0xf8) | (packet[0] & 0x07));
